The economic calendar shows a blank flag for several countries whose events come up regularly. Only thirteen country names are recognised. Switzerland, Sweden and Norway fall through to the empty image, even though their currencies are standard forex pairs. So do euro-area members outside the six already listed, such as the Netherlands, Portugal, Ireland, Belgium, Austria and Finland. These rows look broken next to their neighbours, and a reader cannot tell at a glance which currency is affected. Recognise these countries and show the proper currency flag for them, without changing the flag any existing country gets.

For every entry row the adapter picks a flag in two steps. First it lower-cases `ei.country` with `Locale.ENGLISH` and runs it through a string switch that assigns an index from 0 to 12. Any name not in that switch leaves the index at -1. A second switch turns the index into a currency-code drawable name. It falls to `default` with an empty string when the index is not listed. `getIdentifier` then looks that name up, and a result of 0 makes the row show `R.drawable.empty`.

The gap is in the first switch. It knows Australia, Canada, the United States, the United Kingdom, New Zealand, Japan and China. For the euro it knows the union itself plus Spain, France, Germany, Italy and Greece. A feed that reports events for Switzerland, Sweden or Norway, or for another euro-area state such as the Netherlands or Austria, gets -1, then the empty name, then the blank image. Take "Switzerland" as an example. It becomes "switzerland", stays at -1, maps to "", and `getIdentifier("", "drawable", ...)` gives 0, so the row shows the empty drawable. "Netherlands" takes the same path, although its events move the euro exactly as Germany's do.

I want to extend both switches in the file's existing style rather than restructure them. The code suggests an obvious alternative: collapse the two-step mapping into a single name-to-code lookup, or group the euro cases with fall-through. That would make the table shorter, but it would also rewrite every existing mapping to add a handful of countries. Keeping the index-then-code shape means the thirteen current mappings stay exactly as they are. The new entries simply follow on from them.

So the name switch gains switzerland at 13, sweden at 14 and norway at 15. It also gains netherlands, portugal, ireland, belgium, austria and finland at 16 through 21. The code switch maps 13 to "chf", 14 to "sek" and 15 to "nok", and maps 16 to 21 to "eur", just as 2, 5, 7, 8, 10 and 11 already map there.

One detail in the first switch needs attention. The last case, "china", assigns 12 and has no `break`, because it currently sits just before the closing brace. Once cases follow it, that missing break would let China fall through and be overwritten by Switzerland's index. China needs a `break` added, and every new case gets its own break as the others have. The last new case can keep one too, for consistency.

Missing artwork is the main edge case. The euro drawable is already looked up by name for Germany and the rest. Whether chf, sek and nok drawables ship with the app still has to be checked. The fallback already covers a missing one, though. If `getIdentifier` returns 0 for "chf", the row gets `R.drawable.empty`, which is the same result Switzerland gets today. Adding these codes can therefore never turn a working row into a crash. At worst the row stays blank until the image is added, and once the drawable exists the name resolves with no further code change.

Matching is still exact after lower-casing. "The Netherlands" or "Holland" will not match "netherlands" and will stay at -1, as any unlisted spelling does today. I am not adding guesses at alternative spellings. The comment above the first switch already states this exact-match behaviour and remains true. Names the feed already uses keep their indexes, so their flags do not move. For example, "Germany" still becomes germany, then index 8, then eur.

The comment before the second switch says that indexes 2, 5, 7, 8, 10 and 11 share eur. That becomes incomplete, so it must also mention 16 to 21, and it should note what 13 to 15 map to. The file header describes the two-step flag choice without listing countries. I will add a sentence there saying which extra currencies and euro-area members are recognised, so the summary still matches what the adapter does. The default comment about unlisted countries getting an empty name stays accurate as written.

Callers are unaffected. `CalFragment` constructs the adapter with an activity and a list of items, and neither the constructor nor `getView`'s signature changes. The only visible difference is that rows for the added countries show a flag where they showed the empty image before.

A test should pin down both sides. On the new side, "Switzerland" should resolve to chf and "Austria" to eur, and an upper-case or mixed-case "NORWAY" should resolve to nok through the English lower-casing. On the unchanged side, "China" should still give cny rather than falling into the next case, which guards the added break. An unlisted name such as "Brazil" should still produce the empty drawable.

@@ -4,7 +4,9 @@
  * which getView reads by position. For an entry row, getView fills four text fields, turns the
  * importance string into a star rating, and picks a flag image. The flag is chosen in two steps:
  * the lower-cased country name maps to an index, and the index maps to a currency-code drawable
- * name. A new view is inflated for every non-null item, so convertView is not reused.
+ * name. Besides the original set, Switzerland, Sweden, Norway and the smaller euro-area members
+ * (Netherlands, Portugal, Ireland, Belgium, Austria, Finland) are recognised. A new view is
+ * inflated for every non-null item, so convertView is not reused.
  */
 package com.alsabex.calendar;
 
@@ -158,12 +160,41 @@
                                      break;
                                  case "china":
                                      country = 12;
+                                     break;
+                                 case "switzerland":
+                                     country = 13;
+                                     break;
+                                 case "sweden":
+                                     country = 14;
+                                     break;
+                                 case "norway":
+                                     country = 15;
+                                     break;
+                                 case "netherlands":
+                                     country = 16;
+                                     break;
+                                 case "portugal":
+                                     country = 17;
+                                     break;
+                                 case "ireland":
+                                     country = 18;
+                                     break;
+                                 case "belgium":
+                                     country = 19;
+                                     break;
+                                 case "austria":
+                                     country = 20;
+                                     break;
+                                 case "finland":
+                                     country = 21;
+                                     break;
                              }
 
                              // Every path through the next switch assigns flag, including the
                              // default, so this starting value is always replaced. Indexes 2, 5,
-                             // 7, 8, 10 and 11 all share eur. For example, Germany becomes
-                             // germany, then index 8, then the eur drawable.
+                             // 7, 8, 10, 11 and 16 to 21 all share eur. For example, Germany becomes
+                             // germany, then index 8, then the eur drawable. Indexes 13, 14 and 15
+                             // map to chf, sek and nok.
                              String flag = "eur";
                              switch(country){
                                  case 0:
@@ -204,6 +235,23 @@
                                      break;
                                  case 12:
                                      flag = "cny";
+                                     break;
+                                 case 13:
+                                     flag = "chf";
+                                     break;
+                                 case 14:
+                                     flag = "sek";
+                                     break;
+                                 case 15:
+                                     flag = "nok";
+                                     break;
+                                 case 16:
+                                 case 17:
+                                 case 18:
+                                 case 19:
+                                 case 20:
+                                 case 21:
+                                     flag = "eur";
                                      break;
                                  // An unlisted country gets an empty name, which matches no
                                  // drawable.
